On the create group screen, choosing the camera or the gallery without the needed permissions goes straight to the system permission prompt, even when the user has already refused once. Nothing tells them why access is wanted, so a second refusal is likely and may stop the system from asking again. When Android indicates that an explanation is due, show a short message suited to the chosen action first. Accepting it should continue to the same permission request as today; cancelling should request nothing. First-time requests must behave as they do now.

Both picker actions have the same shape when a permission is missing. The camera branch calls requestPermissions on the activity with strArrCameraPermissions and 1008, and the gallery branch does the same with strArrStoragePermissions and 1003. Neither branch looks at whether the user has been asked before, so a first request and a repeat after a refusal are treated identically.

That matters because the platform treats them differently. After a plain refusal, shouldShowRequestPermissionRationale starts returning true for that permission, which is Android's hint that the app should say why it wants access. A further refusal can make later requests fail without any prompt at all. The present code lets that hint go by and spends what may be the last prompt with no context around it.

I want the decision to sit exactly where the request is made, because that is the only point that knows both the permission set and the purpose. One private helper taking the activity, the permissions, the request code and a message serves both branches, so the camera and the gallery cannot drift apart. Explaining on every request would be simpler still, but it would add a tap for people who have never refused, and the platform already tells me when the explanation is useful.

The hint has to be read per permission, since each set is an array. I treat the explanation as due if any entry reports true. Requiring all of them would be wrong: a permission that is already granted, or has never been asked for, reports false and would hide the refusal of its neighbour. If the array were empty the loop would find nothing and the request would go out directly, just as it does at present.

Take a user who taps the camera row for the first time. The hint is false for every permission, so the old lines and the new ones both call requestPermissions with code 1008 at once. Now take a user who refused the camera once and taps again. The old lines send the same 1008 request immediately; the new ones show the camera message, and only OK sends the request, with the same array and the same 1008. The gallery follows the same pattern with 1003. Keeping the codes matters because, as the comments beside them say, they identify each request when the activity receives the answer.

Cancelling the message, or leaving it with the back key, requests nothing. That has one consequence worth stating: no permission result reaches the activity for that click, whereas today every such click leads to one. I think that is right, since the user has not answered a permission question. If the activity does some tidying up in its permission result, that should still be checked, though the header comment already describes the click as doing nothing further after the request.

For the message I use the platform AlertDialog, built on the same activity object that receives the request. That object must be an Activity, or something derived from it, given that it is used as a Context and also offers requestPermissions. shouldShowRequestPermissionRationale arrived in the same API level as requestPermissions, so no new version requirement appears. The buttons take their labels from android.R.string.ok and android.R.string.cancel, which the system translates. The two messages are plain English literals; moving them into string resources would be a sensible follow-up, but it reaches beyond this class. I write the button handler as an anonymous class so that nothing depends on the language level of the build.

The constructor keeps its signature, so CreateGroupActivity goes on creating its listeners with 0, 1 and 2 as it does now. The close action has no permission step and is not involved. The header comment does need attention: it says that without permissions the picker actions request them and do nothing more in the click, which stops being the whole story once an explanation can come first and its Cancel button can end the matter.

A test should pin down the request on both sides of the hint. With the hint false for all permissions, a click with id 1 should call requestPermissions once with 1008 and show no dialog. With the hint true for only one of several permissions, the same click should show the dialog and make no request until OK is pressed, and then exactly one with the full array. Cancel should leave the request count at zero. Repeating these with id 2 and 1003 would catch the two branches being given each other's code or message.

@@ -3,10 +3,15 @@
  * the camera and any other value opens the gallery. Both picker actions first dismiss
  * imagePickerDialog and then check the needed permissions with PermissionUtils. When the
  * permissions are granted they launch an activity through one of the activity's result launchers.
- * Otherwise they request the permissions and do nothing more in this click.
+ * Otherwise they request the permissions and do nothing more in this click. If the user has refused
+ * before and Android asks for an explanation, a short message comes first, and the permissions are
+ * requested only when the user accepts it.
  */
 package app.groups;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
@@ -24,6 +29,37 @@
     public CreateGroupClickListener(CreateGroupActivity createGroupActivity, int i) {
         this.id = i;
         this.activity = createGroupActivity;
+    }
+
+    // True when Android wants an explanation for at least one of the permissions, which is the case
+    // after the user has refused it and can still be asked again.
+    private static boolean shouldExplain(Activity host, String[] permissions) {
+        for (String permission : permissions) {
+            if (host.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Requests the permissions, showing the message first when an explanation is due. Cancelling
+    // the message requests nothing, so the activity gets no permission result in that case.
+    private static void explainAndRequest(final Activity host, final String[] permissions,
+            final int requestCode, String message) {
+        if (!shouldExplain(host, permissions)) {
+            host.requestPermissions(permissions, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        host.requestPermissions(permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -54,7 +90,8 @@
                 } else {
                     // Request code 1008 identifies this camera permission request when the answer
                     // comes back to the activity.
-                    createGroupActivity2.activity.requestPermissions(strArrCameraPermissions, 1008);
+                    explainAndRequest(createGroupActivity2.activity, strArrCameraPermissions, 1008,
+                            "Access is needed to take a photo for this group. Tap OK to be asked again.");
                     break;
                 }
                 break;
@@ -71,7 +108,8 @@
                 } else {
                     // Request code 1003 identifies the storage permission request in the
                     // activity's permission result.
-                    createGroupActivity3.activity.requestPermissions(strArrStoragePermissions, 1003);
+                    explainAndRequest(createGroupActivity3.activity, strArrStoragePermissions, 1003,
+                            "Access is needed to choose a photo for this group. Tap OK to be asked again.");
                 }
                 break;
         }
